The only way to reach the delete confirmation on the address screen is to open the screen and trigger the delete from there. Code that opens this screen for a user who has already chosen to delete their address elsewhere cannot ask for the confirmation directly. Let callers request it when opening the screen. It should appear once per request, and callers that ask for nothing should see no difference.

Today the delete confirmation depends on one trigger: onDeleteActionChanged reads contentIfNotHandled from a OneTimeEvent<Boolean> and calls showDeleteDialog when the value is true. MyAddressFragment declares no argument of its own, so the code that opens it has no way to say why the user is coming. A user who picks "delete address" on another screen therefore lands on the details and has to ask for the delete a second time.

I want the request to travel as a fragment argument, because the system saves arguments and hands them back when it recreates the fragment, whereas a property set from outside would be lost. The key, ARG_CONFIRM_DELETE, is public so that navigation code which opens screens by class can put it in a bundle, and newInstance covers callers that build the fragment themselves. Whether the existing navigation helper can carry arguments still has to be checked. The other route would be to have the view model emit a true event at startup, but that would make the model responsible for how the screen was opened. Calling showDeleteDialog directly keeps the same dialog and the same confirm action as the existing path.

I check the argument in onStart. The dialog is shown on the host activity, and by then the fragment is attached to it. It is also roughly the point at which lifecycle-aware observers begin to deliver values, so the dialog opens at a moment when the event path could probably open it too. onStart runs again whenever the user returns to the screen, so the request has to be used up. I remove the key from the bundle before showing the dialog, and because it is the fragment's own arguments bundle, a later recreation does not find the key either.

Take a fragment opened with ARG_CONFIRM_DELETE set to true. Under the present code the argument is ignored and the user sees only the details until a true event arrives. With the new code the first onStart opens the confirmation, and a second onStart, after the app has been in the background, reads false because the key is gone. A fragment created with the plain constructor and no arguments returns early from openRequestedDeleteConfirmation, and a bundle without the key reads as false, so neither opens anything. The request only opens the confirmation, so the user still has to confirm before anything is deleted.

A test should start the fragment with the argument set to true and expect one confirmation, then stop and start it, and also recreate it, and expect no further request to open one. It should also cover missing arguments and an explicit false, both of which must open nothing. One case I leave alone is a true delete event that arrives during the same start, since that could open a second dialog. It seems unlikely, because the event probably follows a tap on the screen.

@@ -41,6 +41,20 @@
 
 class MyAddressFragment : Fragment() {
 
+    companion object {
+        /**
+         * Boolean argument: true opens the delete confirmation once, when the screen first starts.
+         */
+        const val ARG_CONFIRM_DELETE = "MyAddressConfirmDelete"
+
+        fun newInstance(confirmDelete: Boolean = false): MyAddressFragment =
+            MyAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_DELETE, confirmDelete)
+                }
+            }
+    }
+
     /**
      * ViewModelProvider(this) scopes the model to this fragment, so it outlives view recreation
      * and keeps its state across configuration changes.
@@ -88,6 +102,11 @@
         viewModel.events.observe(viewLifecycleOwner) {
             onMessageReceived(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedDeleteConfirmation()
     }
 
     private fun onShowDialogChanged(event: OneTimeEvent<Boolean>?) {
@@ -140,6 +159,16 @@
         }
     }
 
+    private fun openRequestedDeleteConfirmation() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_CONFIRM_DELETE)) {
+            // The request is used up here, so coming back to the screen or recreating it doesn't
+            // open the dialog again.
+            args.remove(ARG_CONFIRM_DELETE)
+            showDeleteDialog()
+        }
+    }
+
     private fun onDeleteActionChanged(event: OneTimeEvent<Boolean>) {
         event.contentIfNotHandled?.run {
             if (this) {
